The MSG6020 mock can only ever play one network element: its element id, IP address and name are all fixed in the class. Anyone who wants two MSG6020 elements side by side, or one at another address, has to copy the class or edit it. Let whoever creates the mock choose those three values, and have the identifier string and the node object follow them. An address that is empty, or that contains a comma or an equals sign, should be refused at creation with a clear error. Creating the mock without arguments must give exactly today's element.

Today the identity of the simulated element lives in two literals. getNeMoi returns the fixed string "ManagedElementID=0,IPADDRESS=10.63.198.157", and getNodeData calls setName with "ne100". The class has no fields and no constructor of its own, so every instance answers with the same id, address and name.

That is enough while a single MSG6020 is being simulated. It stops working once someone wants a second one, because two instances give node objects with the same oid, the same IP address and the same name. Anything that tells elements apart by oid would probably treat them as one. The only ways out now are to copy the class or to change the literals, and the second moves the element for everyone else who uses the mock.

The need is narrow. The type should stay MSG6020, since that is what the class stands for, and the layout of rack, shelf and cards can stay fixed, because two elements of one type may well carry the same boards. What has to vary is the identity: element id, address and name. I take those three at construction and keep them in final fields, so an instance cannot change who it is halfway through a simulation. Setters would allow exactly that, and a node object handed out earlier could then disagree with the mock that made it.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. This matters in practice: NeMockDataFactory creates the mock with new NeMockData4MSG6020() and must keep compiling and keep getting the same element. The no-argument constructor therefore delegates with three constants holding the present values: id 0, the present address and "ne100".

The other route the code hints at is to subclass and override getNeMoi, since getNodeData already reads the address out of whatever getNeMoi returns. That covers the oid and the address, but not the name, which is set from a literal inside getNodeData. It would also take a new class for each simulated element, which is heavy for three values. I do keep the derivation as it stands, though: any subclass that overrides getNeMoi still gets a matching address, and the identifier string remains the one source for both oid and IP.

Keeping the derivation brings one edge case with it. getNodeData takes everything after the last equals sign. With a fixed literal that is always the address, but with a value from outside it need not be. If someone passed "a=b", the identifier would end in IPADDRESS=a=b and the node object would get just "b", silently. A comma is no better: the identifier uses it to separate its parts, so an address such as "a,b" would look like an extra part to any code that splits the string.

So the address is checked when the mock is created. Null, empty or blank values are refused, and so is any value containing a comma or an equals sign, in both cases with an IllegalArgumentException whose message says what is wrong. Failing at construction puts the error next to the bad argument instead of in some later screen or lookup. I do not check for a well-formed IP address: a mock may reasonably be given a host name or some other placeholder, and only the two separators can damage the identifier. The value is otherwise kept as passed, without trimming.

The element id is an int, so it cannot contain a separator and needs no check. I leave negative ids alone, because nothing in this class gives them a meaning. The name never enters the identifier string; it goes straight to setName. It is passed on as given, even if it is null, and the constructor's comment says that it is not part of the identifier.

Two examples show the effect. With no arguments, getNeMoi returns "ManagedElementID=0,IPADDRESS=10.63.198.157" both before and after, and getNodeData gives that string as the oid, 10.63.198.157 as the address and "ne100" as the name. With id 7, the same address and the name "ne107", there is no way to ask for such an element at present. Afterwards getNeMoi returns "ManagedElementID=7,IPADDRESS=10.63.198.157", and the node object carries that string as its oid, the same address and the name "ne107".

The device object follows without any work of its own, because getDeviceInfo embeds a fresh node object, as the comment at the top of the file says. getEntityInfo still picks the card at index 1 of that device. That comment does need attention, however. It calls the mock data fixed and says that no state is shared between calls, and the first is no longer true of the identity, while the second would leave readers guessing about the new fields. I reword it to say that only the layout is fixed and that the identity is set once, at construction.

The comment in getNodeData about the last equals sign stays true. I add a sentence explaining why the result is the address that was passed in, because that now depends on the constructor's check, and someone loosening the check later should know what rests on it.

A test should pin down the default element first: its identifier, address and name, compared with the literal values and not with anything read from the class. It should then create two mocks with different ids and names and confirm that each one's node object carries its own oid, address and name, including the node object reached through the device. Last, it should confirm that null, a blank string, "a,b" and "a=b" are each refused as an address with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed mock data for one simulated network element of type MSG6020: an identifier
- * string, a node object built from it, and a device layout of one rack, one shelf, six cards and
- * no ports. getNodeData derives the IP from getNeMoi, and getDeviceInfo embeds a fresh node
+ * Supplies mock data for one simulated network element of type MSG6020: an identifier string, a
+ * node object built from it, and a fixed device layout of one rack, one shelf, six cards and no
+ * ports. The element id, IP address and name are set at construction; the no-arg constructor uses
+ * defaults. getNodeData derives the IP from getNeMoi, and getDeviceInfo embeds a fresh node
  * object. getEntityInfo builds a whole new device just to pick one card from it. Each call returns
- * new objects, and no state is shared between calls.
+ * new objects; the only state kept is the identity, which never changes after construction.
  */
 package com.talletia.ums.an.uni.framework.common.mock.nedata.impl;
 
@@ -23,12 +24,48 @@
  */
 public class NeMockData4MSG6020 implements INeMockData {
 
+	/** Element id of the default element. */
+	private static final int DEFAULT_MANAGED_ELEMENT_ID = 0;
+
+	/** IP address of the default element. */
+	private static final String DEFAULT_IP_ADDRESS = "10.63.198.157";
+
+	/** Name of the default element. */
+	private static final String DEFAULT_NE_NAME = "ne100";
+
+	private final int managedElementId;
+
+	private final String neIpAddress;
+
+	private final String neName;
+
+	/**
+	 * Simulates the default element.
+	 */
+	public NeMockData4MSG6020() {
+		this( DEFAULT_MANAGED_ELEMENT_ID, DEFAULT_IP_ADDRESS, DEFAULT_NE_NAME );
+	}
+
+	/**
+	 * Simulates an element with the given identity, so that several can exist side by side.
+	 * 
+	 * @param managedElementId element id, first part of the identifier string
+	 * @param ipAddress address, last part of the identifier string; must not be empty or contain
+	 *            ',' or '='
+	 * @param neName display name; not part of the identifier string
+	 */
+	public NeMockData4MSG6020( int managedElementId, String ipAddress, String neName ) {
+		this.managedElementId = managedElementId;
+		this.neIpAddress = checkIpAddress( ipAddress );
+		this.neName = neName;
+	}
+
 	/**
 	 * @see com.talletia.ums.an.uni.framework.common.mock.nedata.INeMockData#getNeMoi()
 	 */
 	@Override
 	public String getNeMoi() {
-		return "ManagedElementID=0,IPADDRESS=10.63.198.157";
+		return "ManagedElementID=" + this.managedElementId + ",IPADDRESS=" + this.neIpAddress;
 	}
 
 	/**
@@ -46,13 +83,14 @@
 	public NodeObject getNodeData() {
 		// Takes everything after the last '=', so for a value shaped 'A=0,B=x' the result is 'x';
 		// if no '=' were present, lastIndexOf gives -1 and the whole string is kept.
+		// The constructor refuses an address containing '=', so this is the address passed in.
 		String ipAddress = this.getNeMoi().substring( this.getNeMoi().lastIndexOf( "=" ) + 1 );
 		NodeObject nodeData = new NodeObject();
 		nodeData.setOid( this.getNeMoi() );
 		nodeData.setMoc( this.getNeType() );
 		nodeData.setIpAddress( ipAddress );
 
-		nodeData.setName( "ne100" );
+		nodeData.setName( this.neName );
 
 		return nodeData;
 	}
@@ -112,4 +150,19 @@
 		return (UniCardInfo) this.getDeviceInfo().getAllCardsInfo()[1];// 主控板，缺省选中
 	}
 
+	/**
+	 * Returns the address unchanged if it can stand as the last value of the identifier string.
+	 */
+	private static String checkIpAddress( String ipAddress ) {
+		if ( ipAddress == null || ipAddress.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "IP address of the mock element must not be empty" );
+		}
+		// ',' and '=' separate the parts of the identifier string.
+		if ( ipAddress.indexOf( ',' ) >= 0 || ipAddress.indexOf( '=' ) >= 0 ) {
+			throw new IllegalArgumentException(
+					"IP address of the mock element must not contain ',' or '=': " + ipAddress );
+		}
+		return ipAddress;
+	}
+
 }
